Cancelling an AccountLoginTask does too little. A login that is cancelled while its optional first step is still blocking waits that step out and then signs in anyway. A login failure that is already queued for the main thread still reaches the listener after cancel, although the class promises that a cancelled task reports nothing.

Cancelling should stop a login at whatever stage it has reached. A blocking first step should be woken, no sign-in should start afterwards, and no queued failure should be delivered. Logins that are never cancelled must behave as they do now.

The class comment says that a cancelled task reports nothing, and cancel itself only sets a volatile flag. The value of that flag therefore depends on where it is read. Between the start of the thread and the call to runLogin nothing reads it, and nothing reads it again once a failure has been posted to the main looper. Those are the two gaps I want to close.

The first gap is in LoginRunner.start. The new thread runs the before step if there is one and then calls runLogin unconditionally. If cancel is called before the thread gets going, the step still runs. If cancel is called during the step, the sign-in still begins with a flag that is already true. The manager receives a handle to poll, so it probably gives up at some point, but that should not be the first place where the cancellation counts.

The step is also documented as something that may block. The current cancel has no way to reach it, so the thread stays parked for as long as the step wants to wait. It keeps the parameters and the listener alive for that time, and the listener is often tied to a screen that the user has left.

The second gap is at the end of runLogin. The flag is checked once on the background thread, and then a Runnable that calls onLoginFailure without a further check is posted. Cancel is normally called from the main thread, for instance when a screen closes. If the post is already queued behind that work, the listener is called right after the cancellation. SSOActivity and AccountViewController both call cancel on their task, so this ordering matters to real callers.

For the queued failure the remedy is simple: the Runnable checks the flag again when it runs. If cancel is called on the main thread, it cannot interleave with that Runnable, so the check is exact. If cancel is called from another thread, it can still fall between the check and the callback, but no ordering is promised in that case anyway. The earlier check on the background thread stays, because it saves a pointless post.

I considered keeping the posted Runnable in a field and removing it from the Handler in cancel. That needs a shared Handler, a record of pending posts, and care for a post that happens just after the removal. The check at delivery covers all of this with one condition.

For the step, a plain check before and after it would prevent the sign-in but would leave the thread blocked. Interrupting the thread is the standard way to wake a wait, so cancel should do that. The danger is interrupting at the wrong moment: an interrupt that arrives during the sign-in could break off network or storage work in the manager in ways I have not checked. The interrupt therefore has to be confined to the step.

That leads to a small set of threads that are currently inside a before step, with the set itself as the lock. enterStep refuses if the task is already cancelled and otherwise registers the current thread. leaveStep removes it, in a finally block, so a step that throws does not leave its thread registered. Cancel sets the flag and interrupts the registered threads under the same lock. It follows that a thread interrupted by cancel always finds the flag true when runBeforeStep returns, and so never carries that interrupt into runLogin.

I use a set and not a single thread field because nothing stops a caller from starting two logins on one task. Both share the cancel flag today, and with one field the second step would overwrite the first, so cancel would wake only one of them. The step runs outside the lock, so cancel holds the lock only briefly and does not block the main thread behind a long wait.

Take a before step that waits up to 10 seconds on a latch and returns if it is interrupted, with cancel called after 1 second. Under the present lines the step waits the remaining 9 seconds, and then runLogin is called. Under the new lines the wait ends at about 1 second with an InterruptedException, the step returns, runBeforeStep gives false, and runLogin is never called.

Now take a login error with mErrorCode 100 and mErrorMessage "denied", where cancel runs on the main thread after the post but before the main looper gets to it. At present the listener receives onLoginFailure(100, "denied"). With the new condition the posted Runnable finds cancelled true and does nothing. Without a cancel, the listener receives the same code and message on the main thread as before.

There are limits that the comments should state. A step that ignores interrupts still runs to its end, although no sign-in follows it. A step that turns an interrupt into an unchecked exception would now throw on the background thread, so the contract in start has to say that a step should return normally when interrupted. The manager's zero-tap login passes such a step, but it holds its task in a local variable and probably never cancels it, so I expect no change there.

A success that has been passed to the manager is also beyond reach, because the manager does the notification with the raw listener. I could move that hand-over to the main thread and check the flag there, but I do not know whether the notification does work that must stay in the background. I would rather word the class comment honestly than risk that. The header comment and the comment on the flag need correcting too, since both describe where the flag is read.

Tests should pin down four things. A task cancelled before start runs neither the step nor the sign-in. A cancel during a latch wait ends the wait promptly, and no sign-in follows. A failure queued on the main looper is dropped if cancel comes first. An uncancelled login with a step still runs the step to completion, then signs in on the same thread, and still delivers its failure. A further case with two blocking steps on one task would show that cancel wakes both.

@@ -2,8 +2,9 @@
  * Each login call starts a new thread that runs an optional step, then signs in through the
  * AccountManager singleton with a handle that exposes this task's cancel flag. Success states are
  * reported through the manager's notifyLoginSuccess; any other state or a login error becomes
- * onLoginFailure, posted to the main looper. The cancel flag is checked after the sign-in returns
- * and again before a failure is posted.
+ * onLoginFailure, posted to the main looper. The cancel flag is checked around the optional step,
+ * after the sign-in returns, before a failure is posted and once more when it is delivered.
+ * Cancelling also interrupts the optional step, but never the sign-in itself.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Signs an account in off the main thread through the account manager and reports the result to
- * an IAccountLoginListener on the main thread. A cancelled task reports nothing.
+ * an IAccountLoginListener on the main thread. Cancelling stops a login at the stage it has
+ * reached, and nothing is reported after that; only a success that was already handed to the
+ * account manager can no longer be held back.
  */
 public class AccountLoginTask {
 
@@ -59,29 +65,52 @@
     public class LoginRunner {
         /**
          * The before step runs on the new thread, ahead of the sign-in, so it may block without
-         * holding up the caller; login passes none.
+         * holding up the caller; login passes none. Cancelling the task interrupts the step, so a
+         * step that waits should return normally when it is interrupted. A login cancelled before
+         * or during the step never signs in.
          */
         public void start(final LoginParameter params, final IAccountLoginListener listener, final Runnable before) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (before != null) {
-                        before.run();
+                    if (runBeforeStep(before)) {
+                        runLogin(params, listener);
                     }
-                    runLogin(params, listener);
                 }
             }).start();
         }
+
+        /**
+         * Runs the step, if there is one, and returns whether the login may go on to the sign-in.
+         */
+        private boolean runBeforeStep(Runnable before) {
+            if (before != null) {
+                if (!enterStep()) {
+                    return false;
+                }
+                try {
+                    before.run();
+                } finally {
+                    leaveStep();
+                }
+            }
+            return !cancelled;
+        }
     }
 
     public final LoginRunner loginRunner = new LoginRunner();
 
     private final Context context;
     /**
-     * Volatile because cancel is called from a different thread than the one that reads the flag
-     * in runLogin and through handle.
+     * Volatile because the login thread, the manager (through handle) and the main thread read it
+     * without a lock. Only cancel writes it, while holding the lock on stepThreads.
      */
     private volatile boolean cancelled;
+    /**
+     * The threads that are inside a before step right now, and so may be interrupted by cancel.
+     * There can be several, as one task may start more than one login. Guarded by itself.
+     */
+    private final Set<Thread> stepThreads = new HashSet<Thread>();
 
     public AccountLoginTask(Context context) {
         this.context = context.getApplicationContext();
@@ -91,8 +120,41 @@
         loginRunner.start(params, listener, null);
     }
 
+    /**
+     * Stops every login of this task. A before step in progress is interrupted; a sign-in in
+     * progress is not, it can only poll the flag through handle.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (stepThreads) {
+            cancelled = true;
+            for (Thread thread : stepThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Registers the current thread for interruption by cancel. Returns false, without
+     * registering it, when the task is already cancelled.
+     */
+    private boolean enterStep() {
+        synchronized (stepThreads) {
+            if (cancelled) {
+                return false;
+            }
+            stepThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * After this cancel no longer interrupts the current thread. If it did so before, the flag is
+     * already set, so an interrupted thread never goes on to the sign-in.
+     */
+    private void leaveStep() {
+        synchronized (stepThreads) {
+            stepThreads.remove(Thread.currentThread());
+        }
     }
 
     public boolean isCancelled() {
@@ -134,7 +196,7 @@
             errorMessage = e.mErrorMessage;
         }
         // A failure is dropped when the task was cancelled meanwhile or when there is no listener;
-        // otherwise the listener is called on the main thread.
+        // otherwise it is posted to the main thread, which checks the flag again on delivery.
         if (cancelled || listener == null) {
             return;
         }
@@ -143,7 +205,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onLoginFailure(code, message);
+                // The task may have been cancelled while this was waiting in the queue.
+                if (!cancelled) {
+                    listener.onLoginFailure(code, message);
+                }
             }
         });
     }
